On the second company sign-up screen, the next-step button moves on even when nothing has been filled in, so an applicant can leave without a region, certificate types or photos and get no hint. The button should keep the user on the screen until the region, both certificate types and all three photos are present, with a short message naming the first missing item.

The click handler on tvQyXiayibu does one thing: it builds an Intent for OrderJoinActivity1 and starts it. It reads nothing the user has entered, so an untouched form and a complete one behave the same. The existing comment also says that no form data goes into the intent, so the next screen gets nothing from it that would reveal a gap. This screen is therefore the natural place to notice that something is missing.

I put the check in a small method that returns the message for the first missing item, or null when everything is present. The handler shows that message through ToastUtils and returns before it creates the intent. Disabling the button until the form is complete is the obvious alternative, but then every picker, upload and delete would have to refresh the button state, and a greyed-out button does not tell the user what is missing. Checking at the moment of the tap needs no extra state and always sees the current values. One message at a time, in a fixed order, is also easier to act on than a combined list.

The region is checked through cityId and the photos through the three URL fields. showPic stores a URL before it draws the picture, so a finished upload counts even while the image is still loading. The two certificate types need more care, because their choice probably lives only in the text views. I do not know whether the layout gives those views a prompt as ordinary text, so a plain emptiness test could be fooled. Asking whether the text is one of the entries in qytypeArrary or farentypeArrary avoids that, and a legitimate preselected option would still pass.

Take an untouched form with cityId null. Today a tap opens OrderJoinActivity1; with the check it shows "请选择所在城市" and stays. Now take a form with cityId "110000,110001", types "营业执照" and "护照", the first and third photos uploaded and mentouUrl equal to "". Today that also opens the next screen; afterwards it shows "请上传门头照片". Once that photo is uploaded, the same tap starts OrderJoinActivity1 exactly as it does now, still without finishing this screen and still without extras.

Making all six items mandatory is a visible rule, so whether any photo is meant to be optional should be confirmed. The comments that describe the button as opening the next screen unconditionally need to change too. OrderJoinActivity1 opens this screen with a plain intent, and an existing test checks its title, "企业入驻"; neither depends on the button. Tests should pin down that an empty form starts no activity and shows the region message, that each single missing item gives its own message, that a type view holding text outside its option list is refused, and that a complete form starts OrderJoinActivity1.

@@ -5,7 +5,8 @@
  * location picker and starts the city field blank. A photo goes from the camera-or-gallery chooser
  * to onActivityResult, is compressed to a timestamp-named JPEG, and is uploaded as multipart. The
  * returned URL is then stored in the field selected by uploadImageType and drawn with Glide. The
- * next-step button opens OrderJoinActivity1 without passing any of this state.
+ * next-step button checks that the region, both types and all three photos are present, then opens
+ * OrderJoinActivity1 without passing any of this state.
  */
 package com.branefen.main.ui.activity.mine;
 
@@ -128,11 +129,16 @@
                 finish();
             }
         });
-        // Starts OrderJoinActivity1 without finishing this screen and without putting any form
-        // data into the intent.
+        // An incomplete form only shows what is missing. A complete one starts OrderJoinActivity1
+        // without finishing this screen and without putting any form data into the intent.
         viewBinding.tvQyXiayibu.setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String missingTip = getMissingTip();
+                if (missingTip != null) {
+                    ToastUtils.showToast(missingTip);
+                    return;
+                }
                 Intent intent = new Intent(OrderJoinActivity2.this, OrderJoinActivity1.class);
                 startActivity(intent);
             }
@@ -200,6 +206,31 @@
                 .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(getBaseContext(), R.drawable.complted))//设置StepsViewIndicator完成 圆形图标
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(getBaseContext(), R.drawable.default_icon)) //设置StepsViewIndicator默认 圆形图标
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(getBaseContext(), R.drawable.attention));//设置StepsViewIndicator 正在进行 图标
+    }
+
+    //校验必填项，返回第一个缺失项的提示，全部填写时返回null
+    private String getMissingTip() {
+        if (TextUtils.isEmpty(cityId)) {
+            return "请选择所在城市";
+        }
+        // The types are matched against their option lists, so any other text in the views does
+        // not count as a choice.
+        if (!Arrays.asList(qytypeArrary).contains(viewBinding.tvQyZhengjianType.getText().toString())) {
+            return "请选择企业证件类型";
+        }
+        if (!Arrays.asList(farentypeArrary).contains(viewBinding.tvQyFarenZhengjianType.getText().toString())) {
+            return "请选择法人证件类型";
+        }
+        if (TextUtils.isEmpty(zhizhaoUrl)) {
+            return "请上传营业执照照片";
+        }
+        if (TextUtils.isEmpty(mentouUrl)) {
+            return "请上传门头照片";
+        }
+        if (TextUtils.isEmpty(changsuoUrl)) {
+            return "请上传经营场所照片";
+        }
+        return null;
     }
 
     //上传证件图片到面板
